Tapping submit on the shopping card claim screen posts the claim at once. The user never sees the chosen option and delivery address together before sending. Ask for confirmation first, showing the option, receiver, phone and address, and send only when the user agrees.

Today `giveData` checks three things in order: the address in `mAddressBean`, `orderNo`, and the option in `goodsTitle`. It then builds the map and posts straight to `Http_Give_Shopping_Card_Add`. Nothing stands between a tap on the submit button and the request. The option is preselected to the first entry when the list loads, and the address falls back to the first one returned. So a user can submit a claim with values they never actively chose. The screen closes on success, so there is no later chance to notice a wrong address.

I want a confirmation step. The platform `android.app.AlertDialog` is enough and needs no new library; the file already uses lambdas for listeners. `giveData` keeps its validation toasts exactly as they are. After the checks pass, it shows a dialog with the option, the receiver with phone, and the detail address. The posting code moves unchanged into a new private method that only the dialog's confirm button calls. Cancel just dismisses the dialog. I prefer this to disabling the button or adding a review screen, because it keeps the existing flow and error messages intact.

There is one edge case. `onResume` reloads addresses and can set `mAddressBean` to null, and the option could change while the dialog is up. So the posting method repeats a cheap emptiness check and quietly returns if anything is missing. Reading the fields at confirm time means the request carries whatever is current. The Javadoc on `giveData` needs a sentence about the confirmation, since "nothing is sent unless all three are present" stays true but is no longer the whole story.

For example, with option "A" selected and a valid address, a tap now posts immediately. After the change, the same tap shows "领取：A" plus receiver and address, and posts only after "确认". With no address loaded, the submit button is disabled, so in both versions a tap sends nothing. A test should pin down that cancel sends no request and confirm sends the same orderNo, goods and addressId as before.

@@ -1,5 +1,6 @@
 package com.ralredex.translationdog.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -296,7 +297,7 @@
 
     /**
      * Checks address, then order, then option, and shows the first missing one. Nothing is sent
-     * unless all three are present.
+     * unless all three are present, and then only after the user confirms the summary dialog.
      */
     private void giveData() {
         if (mAddressBean == null) {
@@ -310,6 +311,22 @@
         }
         if (TextUtils.isEmpty(goodsTitle)) {
             ToastUtil.show("会员选择不能为空", mContext);
+            return;
+        }
+        // Shows the chosen option and address so the user can check them before claiming.
+        new AlertDialog.Builder(this)
+                .setTitle("确认领取")
+                .setMessage("领取：" + goodsTitle + "\n收货人：" + mAddressBean.getReceiver() + " " + mAddressBean.getPhone() + "\n地址：" + mAddressBean.getDetailAddress())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> submitGiveData())
+                .show();
+    }
+
+    /**
+     * Posts the claim with the option and address current when the user confirmed.
+     */
+    private void submitGiveData() {
+        if (mAddressBean == null || TextUtils.isEmpty(orderNo) || TextUtils.isEmpty(goodsTitle)) {
             return;
         }
         HashMap<String, String> map = new HashMap<>();
